A dialog's confirm button does not keep the listener that was set when the dialog was built. The click handler reads the builder's listener at the moment of the tap. So if the builder is reused, setConfirm is called again and a second dialog is built, tapping confirm on the first dialog runs the second listener. That breaks the documented promise that each build uses the builder's values at that time.

The click handler also does nothing to make sure the listener runs only once per showing. Each built dialog should notify only its own listener, and only once each time it is shown.

Today build creates a fresh MessageDialog and inflates a fresh content view each time it is called, and the comment above build promises exactly that. The title, message, icon, cancelable flag and dismiss listener are all read from the builder during build, so they match that promise. The confirm button is the exception. Its click lambda refers to confirmListener, which is a field of the Builder, so the lambda captures the builder and reads the field only when the button is tapped. The value is never copied out during build.

The effect shows when a builder is reused. Suppose a screen calls setConfirm("OK", a) and then build to get d1, and later calls setConfirm("OK", b) and build to get d2. Tapping OK on d1 dismisses d1 and then calls b.onClick(d1, BUTTON_POSITIVE), because the field now holds b. With the change, d1 calls a and d2 calls b. If setConfirm is later called with a null listener, d1's button today only dismisses and notifies nobody. With the change it still calls a. The listener also receives the correct dialog in every case, because dialog is already a local captured by the lambda. Only the listener lookup goes to the wrong place.

The direct fix is to copy confirmListener into a final local just before the click listener is installed, and to use only that local inside the lambda. I prefer this to snapshotting every builder field into locals. The other fields are already consumed synchronously during build, so copying them would change nothing and only add noise. I also reject clearing or freezing the builder after build, because the build comment says it may be called more than once and callers probably depend on reusing it.

The second weakness sits in the same lambda. The handler dismisses and then notifies the listener every time it runs. Whether a second click can reach the button before the window goes away depends on input and message timing, and also on anything that calls performClick on the view directly. A confirm listener often does something that must not happen twice, such as submitting or navigating. So I want the handler itself to guarantee one notification per showing rather than rely on that timing.

For that I add a private boolean on MessageDialog that the handler checks and sets before it dismisses. Builder is a static nested class of MessageDialog, so it can read and write that private field without any new accessor, and no name visible to other classes changes. The flag has to belong to the dialog instance, not to the builder or a local array. Builder state would reintroduce the sharing problem between d1 and d2. Per-dialog state is also the only place a reset can hook in.

The reset matters because a Dialog can be shown again after it has been dismissed. Nothing in build prevents a caller from keeping the returned dialog and calling show a second time. If the flag stayed set, the confirm button on the second showing would do nothing at all, which would be a new bug. Dialog.onStart runs each time the dialog is shown, so overriding it to clear the flag gives each showing exactly one handled confirm. I call super.onStart first so the platform behaviour is unchanged.

The order inside the handler stays as before. Dismiss happens first, then the listener gets BUTTON_POSITIVE, and the comment describing that remains true. The guard comes before the dismiss, so an ignored second click neither dismisses again nor notifies. Dismissing an already dismissed dialog is harmless anyway, but skipping it keeps the handler's behaviour easy to state. When confirmText is empty the button is hidden and no listener is installed, so the new local and the guard do not apply there. Cancelling with the back key or by touching outside never goes through this handler and does not touch the flag.

Some comments need to follow the code. The setConfirm doc should say that the listener is taken when build runs, so calling setConfirm again affects only dialogs built afterwards. It keeps the existing note that a null listener still shows the button and only dismisses. The new field gets a short comment saying it is per showing, and onStart gets one saying why it clears the flag. The build doc's promise about current values becomes true as written, so it stays.

A test should build d1 with listener a, change the builder to listener b, build d2, and perform a click on each dialog's confirm view. It should then assert that a was called once with d1 and b was called once with d2. A second performClick on d1's view in the same showing should leave the call count on a at one. Calling show on d1 again followed by one click should raise it to two, which pins down the onStart reset. A case with a null listener should still find the dialog dismissed after one click.

Nothing else in build changes. Inflation, text visibility, icon handling, cancelable, the dismiss listener and the width at eighty percent of the screen width all stay as they are. Callers that build once and show once see no difference except that a repeated confirm click within one showing is now ignored.

@@ -22,8 +22,21 @@
 import com.quaralia.platform.widget.R;
 
 public class MessageDialog extends Dialog {
+    /**
+     * Set once the confirm button has been handled for the current showing, so a further click
+     * cannot dismiss again or notify the listener a second time.
+     */
+    private boolean confirmHandled;
+
     public MessageDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog may be shown again after it was dismissed; each showing accepts one confirm.
+        confirmHandled = false;
     }
 
     public static class Builder {
@@ -67,6 +80,8 @@
 
         /**
          * A null listener still shows the button; tapping it then only dismisses the dialog.
+         * The listener is taken when build runs, so calling setConfirm again afterwards only
+         * affects dialogs built later, never one that has already been built.
          */
         public Builder setConfirm(String text, DialogInterface.OnClickListener listener) {
             this.confirmText = text;
@@ -117,12 +132,21 @@
             // cancelling it, which needs cancelable set to true.
             if (!TextUtils.isEmpty(confirmText)) {
                 tvConfirm.setText(confirmText);
+                // Take the listener now, so a later setConfirm on this builder cannot redirect the
+                // button of a dialog that has already been built.
+                final DialogInterface.OnClickListener listener = confirmListener;
                 tvConfirm.setOnClickListener(v -> {
+                    // Only the first click of each showing is handled; any further click that
+                    // reaches the button before it goes away is ignored.
+                    if (dialog.confirmHandled) {
+                        return;
+                    }
+                    dialog.confirmHandled = true;
                     // The dialog is dismissed before the listener runs, and the listener receives
                     // BUTTON_POSITIVE as its which argument.
                     dialog.dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             } else {
